When a storage or media permission request ends in a denial, callers of the image and video pickers and of the write-permission checks get no notice at all. The helper dismisses its dialog and sometimes shows the storage dialog, but the caller's listener is never called. A screen that disabled a button or started a spinner before asking cannot undo that. Callers should be told once when a request they triggered is refused. Existing lambdas and listener classes must keep compiling and behaving as they do now.

Today every checked method in FunctionUtil has the same shape. If the key is already granted, it goes straight to the picker or to listener.onSuccess. Otherwise it builds an ApplyPermissionUtil and requests the key through a ZPermission.FullCallback. That callback's onGranted continues the flow. Its onDenied only dismisses the helper's dialog and, when the first list it receives is non-empty, calls DialogUtils.showStoragePermissionDialog. Neither SelectListener nor PermissionListener has any way to hear about the denial. The comment on PermissionListener says so outright: a denial is handled inside FunctionUtil and never reaches the listener. In getImage the comment goes further and calls the empty-list case silent apart from dismissing the helper.

That is a real gap for the callers I know of. The download fragments call getWriteVideoPermission, getWriteAudioPermission and the others with a lambda that starts a download. CDownloadFragment passes one that calls viewModel.startDownload or viewModel.downloadAllSelect. The picker screens (RotateVideoActivity, CaptureActivity, RemoveImageMarkActivity and others) call getVideo or getImage from their own flow. If any of them changes state before asking, nothing tells them to change it back when the user refuses. From the caller's side, "refused" and "still waiting" look the same.

I want each listener interface to gain a second callback, onDenied, as a default method with an empty body. A default method keeps both interfaces single-abstract-method types. So the Java lambdas and method references (path -> initFunc(path), this::initFunc) and the Kotlin trailing lambdas still convert as before. DownloadFragmentCallback, CropSelectDispatcher and MarkSelectListener implement only onSuccess and still compile unchanged. The project already uses lambdas at its call sites, so default methods are almost certainly supported by the build's Java 8 desugaring. Nothing a caller passes today changes its behaviour unless it opts in by overriding onDenied.

One alternative the code suggests is a separate failure listener passed as an extra parameter, the way some callers pass two lambdas. That would mean new overloads for six public methods, and the Kotlin call sites would look different for nothing. Another is to expose the ZPermission lists themselves. But the code only ever uses the size of the first list to decide on the dialog, and I don't want the listener contract to depend on ZPermission's list semantics. A plain notice with no arguments is the smallest thing that solves the problem.

Where the call goes matters. In each FullCallback.onDenied I call listener.onDenied after permissionUtil.dismissDialog and after the dialog decision. The storage dialog, if it appears, is then already showing when the caller reacts, and the order of dismissal and dialog stays exactly as it is. I call it in every denied case, not only when the first list is non-empty. The caller needs to know about the refusal even when FunctionUtil decides not to show its own dialog. This is exactly the case that is truly silent today.

For getImage and getVideo I guard the call with a null check. selectVideo already tolerates a null listener and still posts VideoSelectFinishEvent. A denial shouldn't introduce a crash that a null listener would not hit on the pick path. getImage's pick path has no null check in selectImage. Still, guarding the new call costs nothing and keeps a null listener from failing earlier than it does today. For the four write methods I call listener.onDenied directly. Those methods already call listener.onSuccess without a check on the Q path and the already-granted path, so a null listener is not a valid input there.

The cases where onDenied is not called need stating in the interface docs. No request happens when the key is already granted, and none on Android Q and above for the write checks. pickImage and pickVideo never check permissions at all, so they never call it. It is also called at most once per request, because it hangs off the same FullCallback that calls onGranted.

Take getVideo with the key not granted. The user refuses, and ZPermission calls onDenied with a non-empty first list. Today the helper dialog is dismissed, the storage dialog with message_read_video_error appears, and the activity's listener sees nothing. With the change, the same two things happen and then listener.onDenied runs once. Now take the case where the first list is empty. Today only dismissDialog runs. With the change, there is still no storage dialog, but onDenied still reaches the listener.

For getWriteAudioPermission below API 29 with the key refused, the story is the same. The dialog with message_write_audio_error appears when the first list is non-empty, and onDenied follows in either case. On API 29 and above nothing changes: onSuccess is called at once and onDenied never is.

Several comments become false and need mending. The file header describes what the callback does on denial, so it has to mention the new notice. The getImage comment about the denial being silent has to say the listener hears of it either way. The PermissionListener doc has to stop claiming a denial never reaches the listener. The SelectListener doc should say which methods call onDenied. The remark in getWriteAudioPermission about where onSuccess runs stays true and needs no change. So does the getVideo remark that only the first list decides on the dialog.

The static applyPermissionUtil field and getApplyPermissionUtil are untouched. Each callback already dismisses its own captured permissionUtil, and the new call doesn't read the field. Neither the EventBus posts nor the picker launch paths move.

A test should use a recording listener that counts onSuccess and onDenied calls. For each checked method it should drive a denial and expect exactly one onDenied and no onSuccess. It should drive a grant and expect the reverse. It should cover an empty first list to confirm onDenied still fires with no storage dialog. It should also check that a lambda-only listener stays a no-op on denial. Because the flow runs through ZPermission and activities, this probably belongs in an instrumented or Robolectric test rather than a plain unit test. A null listener passed to getVideo and then denied should not throw.

@@ -3,7 +3,8 @@
  * the matching ZPermission key is granted. Each checked method tests its key first and continues
  * at once if it is granted. Otherwise it builds an ApplyPermissionUtil, stores it in the static
  * field and requests the key; the callback dismisses that helper's dialog, then either continues
- * or, when the first denied list is not empty, shows a storage dialog. The write checks skip
+ * or, when the first denied list is not empty, shows a storage dialog, and on every denial tells
+ * the listener through its onDenied method. The write checks skip
  * permissions entirely on Android Q and above. Picking launches a selection activity, registers a
  * static selection callback, and on a pick forwards the path and posts a finish event on EventBus.
  */
@@ -83,9 +84,14 @@
                 public void onDenied(List<String> permissions, List<String> deniedForeverPermissions) {
                     permissionUtil.dismissDialog();
                     // The storage dialog appears only when the first list passed to onDenied is
-                    // not empty; otherwise the denial is silent apart from dismissing the helper.
+                    // not empty; the listener hears of the denial either way.
                     if (permissions.size() > 0) {
                         DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_read_image_error));
+                    }
+                    // Runs after the dialog decision, so a caller resetting its own state does so
+                    // with the storage dialog already showing when one is shown.
+                    if (listener != null) {
+                        listener.onDenied();
                     }
                 }
 
@@ -116,6 +122,10 @@
                     if(deniedForeverPermissions.size()>0){
                         DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_read_video_error));
                     }
+                    // A null listener is tolerated here, as it is in selectVideo.
+                    if (listener != null) {
+                        listener.onDenied();
+                    }
                 }
 
                 @Override
@@ -147,6 +157,9 @@
                         if(deniedForeverPermissions.size()>0){
                             DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_write_audio_error));
                         }
+                        // A denial never reaches onSuccess; onDenied lets the caller undo any
+                        // state it set up before asking. It runs whether or not the dialog shows.
+                        listener.onDenied();
                     }
 
                     @Override
@@ -181,6 +194,7 @@
                         if(deniedForeverPermissions.size()>0){
                             DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_write_image_error));
                         }
+                        listener.onDenied();
                     }
 
                     @Override
@@ -213,6 +227,7 @@
                         if(deniedForeverPermissions.size()>0){
                             DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_write_text_error));
                         }
+                        listener.onDenied();
                     }
 
                     @Override
@@ -245,6 +260,7 @@
                         if(deniedForeverPermissions.size()>0){
                             DialogUtils.showStoragePermissionDialog(activity, activity.getString(R.string.message_write_video_error));
                         }
+                        listener.onDenied();
                     }
 
                     @Override
@@ -294,17 +310,34 @@
     }
 
     /**
-     * Receives the path of the chosen file.
+     * Receives the path of the chosen file. getImage and getVideo also call onDenied when the
+     * read permission is refused; it does nothing unless overridden, so lambdas keep working.
      */
     public interface SelectListener {
         void onSuccess(String path);
-    }
-
-    /**
-     * Signals only success; a denial is handled inside FunctionUtil with a dialog and never
-     * reaches the listener.
+
+        /**
+         * Called once when the permission request ends in a denial, after the storage dialog has
+         * been shown if it is shown at all. Never called by pickImage or pickVideo, which make no
+         * request, nor when the key is already granted.
+         */
+        default void onDenied() {
+        }
+    }
+
+    /**
+     * Signals success, and through onDenied a denied request. The storage dialog is still handled
+     * inside FunctionUtil; onDenied is only a notice so the caller can reset its own state.
      */
     public interface PermissionListener {
         void onSuccess();
+
+        /**
+         * Called once when the write permission request ends in a denial. Never called on Android
+         * Q and above or when the key is already granted, since no request is made then. Does
+         * nothing unless overridden.
+         */
+        default void onDenied() {
+        }
     }
 }
